The order detail screen lets the user copy the order number, but not the delivery details. Anyone who wants to send the recipient's name, phone number and address to a courier or to the shop has to retype them. Long-pressing the address should copy all three as one line of text, leave out empty parts, and show the same confirmation as copying the order number. Copying the order number must keep working as it does.

At present the only thing this screen puts on the clipboard is `order_sn`, through the click handler on `tv_copy_click`. The address is joined from `province_name`, `city_name`, `region_name`, `area_name` and `address_info` and assigned to `text`, and nothing more happens with it. The recipient's details are what a user most probably needs to pass on when a delivery goes wrong, so a copy action for them belongs next to the one for the order number.

I attach the new action as a long press on the address text, because that needs no new view and no layout change. A dedicated button like `tv_copy_click` would be easier to discover, but it would need a layout change as well. The clipboard code currently sits inline in the order number handler. Repeating it for the address would leave two copies of the label, the clip creation and the toast, so I move it into a private `copyToClipboard` and call it from both places. Its parameter is a nullable `CharSequence`, so both the order number and the joined text can be passed without a conversion or a new null check.

The copied line uses `receiver_name`, `receiver_mobile` and the address already held in `text`, so the address part always matches what is displayed. The three parts are joined with a single space, and null or empty parts are dropped first, so a missing phone number does not leave a double space. With the name "Receiver", the phone "13800000000" and the address "A省B市C区D街道1号", a long press has no copy action under the present lines. Under the new ones the clipboard holds "Receiver 13800000000 A省B市C区D街道1号". With an empty phone it holds "Receiver A省B市C区D街道1号". For an order number "2020001", a tap on `tv_copy_click` puts "2020001" on the clipboard and shows "复制成功", both before and after.

The long-click lambda returns true, so the gesture is consumed and is not treated as a click when the finger lifts. Setting a long-click listener also makes the view long-clickable, which means it handles touches that would otherwise reach a clickable parent. The address is probably not inside such a parent, but the layout still has to be checked for that. Filling the screen again just replaces the listener with one that holds the newer bean, so handlers do not pile up.

A test should pass in a bean with a known recipient, perform a long click on the address and check the primary clip text. It should then repeat this with an empty `receiver_mobile`, and also click `tv_copy_click` to pin that the clip is exactly `order_sn`. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -301,6 +301,18 @@
                 // region, area, then detail.
                 text =
                     "${bean.order_info.order_recipient.province_name}${bean.order_info.order_recipient.city_name}${bean.order_info.order_recipient.region_name}${bean.order_info.order_recipient.area_name}${bean.order_info.order_recipient.address_info}"
+
+                // A long press copies name, phone and address as one line. Empty parts are left
+                // out so that no double spaces appear.
+                setOnLongClickListener {
+                    val recipient = bean.order_info.order_recipient
+                    copyToClipboard(
+                        listOf(recipient.receiver_name, recipient.receiver_mobile, text)
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString(" ")
+                    )
+                    true
+                }
             }
 
         findViewById<LinearLayout>(R.id.ll_content)
@@ -478,17 +490,23 @@
         findViewById<View>(R.id.tv_copy_click)
             .apply {
                 clickListener {
-                    val mClipboardManager: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // The order number is copied as plain text, then ToastUtils.showShort is called with a success
-                    // message.
-                    val mClipData = ClipData.newPlainText("Label", bean.order_info.order_sn)
-                    //将ClipData内容放到系统剪贴板里。
-                    mClipboardManager.setPrimaryClip(mClipData)
-                    ToastUtils.showShort("复制成功")
+                    copyToClipboard(bean.order_info.order_sn)
                 }
             }
 
 
+    }
+
+    /**
+     * This copies the content as plain text, then calls ToastUtils.showShort with a success
+     * message. It serves both the order number and the recipient details.
+     */
+    private fun copyToClipboard(content: CharSequence?) {
+        val mClipboardManager: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", content)
+        //将ClipData内容放到系统剪贴板里。
+        mClipboardManager.setPrimaryClip(mClipData)
+        ToastUtils.showShort("复制成功")
     }
 
     /**
